A text form field can carry a text format of uppercase, lowercase, first capital or title case, but setting its value puts the text in the body exactly as given. The body should show the case the field asks for, while the default text stays as passed.

When a value is set, the first text element in the body receives str untouched, and a body with no text element gets a new one holding the same raw str. Neither path looks at the field's format setting. A field whose format is uppercase therefore shows "Main street" in the body after that value is set, although the form itself says the text should read "MAIN STREET". The setting already belongs to the object, so it only needs to be applied when the body text is written.

I want the conversion to affect only what the body shows. Converting str once at the top of setValue would be shorter, but defaultText would then take the converted text, and getValue would no longer return what the caller passed. Leaving defaultText = str alone keeps that round trip, and the original spelling is not lost. Both body paths have to go through the same conversion, otherwise the result would depend on whether the body happened to contain a text element.

The comparisons use lower-case names, because the format is probably held trimmed and in lower case; that is worth confirming. First capital raises only the first character, and title case also raises each character that follows whitespace. Neither lowers the rest, so "main STREET" becomes "Main STREET" under both. A null value, a missing format, or a number or date pattern such as "#,##0" returns the text unchanged, so those fields behave as they do today. An empty string stays empty.

A test should set "main street" under each of the four formats and expect "MAIN STREET", "main street", "Main street" and "Main Street" in the body, with getValue still returning "main street" every time. It should cover a body with a text element and one without, plus a field with no format. One thing to check is whether any caller passes case-sensitive text, such as template markup, and reads it back from the body rather than from getValue.

@@ -127,8 +127,29 @@
         return defaultText;
     }
 
+    /**
+     * Put text in the case the format setting asks for. Any other format leaves it unchanged.
+     */
+    private String applyCase(String str) {
+        if (str == null || format == null)
+            return str;
+        if (format.equals("uppercase"))
+            return str.toUpperCase();
+        if (format.equals("lowercase"))
+            return str.toLowerCase();
+        boolean title = format.equals("title case");
+        if (!title && !format.equals("first capital"))
+            return str;
+        StringBuilder buf = new StringBuilder(str);
+        for (int i = 0; i < buf.length(); i++)
+            if (i == 0 || (title && Character.isWhitespace(buf.charAt(i - 1))))
+                buf.setCharAt(i, Character.toUpperCase(buf.charAt(i)));
+        return buf.toString();
+    }
+
 	/**
-	 * Set the default text in the ffData and in the body.
+	 * Set the default text in the ffData and in the body. Only the body text follows the case
+	 * of the format setting.
 	 */
 	@Override
 	public void setValue(String str){
@@ -162,7 +183,7 @@
                 Element elemOn = (Element)it.next();
                 if (!(elemOn instanceof ElementText))
                     continue;
-                ((ElementText)elemOn).setText(str);
+                ((ElementText)elemOn).setText(applyCase(str));
                 // nextIndex is already past the current element, so removal starts right after
                 // the text.
                 int index = it.nextIndex();
@@ -178,7 +199,7 @@
  			if (!setBody)
 			{
  				DebugException2.breakIfDebug();
-                body.append(new ElementText(str));
+                body.append(new ElementText(applyCase(str)));
 			}
             defaultText = str;
 
